The search sheet body repeats some of its styling. The two grey icons are written out separately with the same tint and the same missing content description. The notice banner chooses between the warning and success colours twice, once for its fill and once for its text. The search button and the banner each spell out the same corner radius. If someone changes one copy and misses the other, the sheet becomes visually inconsistent. Each of these choices should be made in a single place, and the result-card click handling should read more simply. What the sheet shows and how it behaves must stay exactly the same.

The sheet body makes several visual decisions more than once. The close button and the query field's prefix each build an `Icon` with `contentDescription = null` and `tint = colors.textSecondary`, and only the `imageVector` differs. The notice block evaluates `state.noticeIsError` once for the `Surface` colour and again for the `Text` colour. The search button and that `Surface` both create `RoundedCornerShape(12.dp)`. None of this is a bug today, because the copies agree, but nothing keeps them in agreement.

The notice block is the one I care about most. Its two conditions are two halves of one idea: the banner has a single colour, used faintly for the fill and at full strength for the text. Written as two separate `if` expressions, that idea exists only in a comment. If a third kind of notice appeared, or the error colour changed, someone could update the fill and forget the text, and the compiler would accept a banner with a green fill and warning-coloured text.

I want the colour chosen once, at the point where the state is read, and then handed to a small private composable, `NoticeBanner`, that takes `text` and `color`. Inside it the fill is `color.copy(alpha = 0.14f)` and the text is plain `color`, so the two cannot disagree. A local variable for the colour would also remove the second condition. However, it would leave the banner's shape, padding and typography inside an already long `invoke`, whereas the separate function makes the rule about its one colour visible in its signature.

I pass a resolved `String` to the banner rather than the notice object. The banner then needs to know nothing about the notice's type, and `notice.noticeResId` is still read under the existing null check, where the local `notice` is smart-cast. This means `stringResource` runs just before the `Surface` instead of inside its content. I expect that to make no difference to the text, since `Surface` supplies colours and elevation to its content, not a different set of resources.

Two concrete states show that the result is the same. With a non-null notice and `noticeIsError` set to true, the present code fills the banner with `colors.warning.copy(alpha = 0.14f)` and writes the text in `colors.warning`. The new code passes `colors.warning` as `color`, and the banner derives the same fill and the same text colour from it. With `noticeIsError` set to false, both versions give `colors.success` at 0.14 alpha behind text in `colors.success`. With a null notice, the surrounding `if` emits nothing in either version.

For the icons, a private `SecondaryIcon` that takes only an `ImageVector` is enough. The tint comes from the instance's `colors`, and the null description is fixed inside the function, because both current uses want exactly that. I deliberately leave out tint and description parameters, since they would only reopen the choice that I want to make once. The close button still has no label for accessibility services. That may deserve attention of its own, but adding a label would change what the sheet exposes, so it does not belong in a refactor.

The shared corner shape becomes `BlockShape` in a private companion object, used by both the button and the banner. A `RoundedCornerShape` built from a fixed 12dp holds no state, so a single value can safely serve every instance of the class. It also avoids creating the shape anew each time `invoke` runs, although that is a side effect and not the reason for doing it. The reason is that the two corners match on purpose, and the code should say so.

The click handler in the results loop is an `if` with an explicit `null` branch and an `else` branch that remembers a wrapper lambda. That is a long way of writing a safe call, so `onUserClick?.let { click -> ... }` expresses the same thing directly. `let` is an inline function, so calling the composable `remember` inside its lambda is allowed. The keys remain the callback and the user, which means the comment about reusing the lambda instance for the same pair stays true.

Checking the values here as well: when `onUserClick` is null, the present code assigns null to `onClick`, and the safe call also gives null, so `UserDiscoveryCard` still gets no click handler. When it holds a callback, both forms remember a lambda that calls that callback with `user`. I leave the condition on `state.results.isNotEmpty()` alone, because an empty container is not necessarily invisible inside a layout that spaces its children, and dropping the check could shift the sheet slightly.

I considered going further and moving the results list into a function of its own as well. Nothing in it is duplicated, though, so that would only relocate code and make the change harder to review. I also prefer private members of this class to shared helpers in another file: both the tint and the banner belong to this sheet's look, and nothing suggests yet that other screens need them in exactly this form.

Callers should notice nothing. `UserDiscoverySheet.kt` constructs `UserDiscoverySheetBody`, and the constructor parameters, their order and their types all stay as they are. The helpers and the companion object are private, so the public surface does not grow. The only other requirement is two imports, `Color` and `ImageVector`, for the helper signatures. The comments on the fill strength and on the asymmetric padding move together with the code they describe, so they remain accurate.

A test for this should pin the behaviour rather than the structure. A Compose UI test or screenshot could render the sheet with an error notice, with a success notice and with no notice, and compare the banner in each case. A second check could render one result with a null `onUserClick` and confirm that the card has no click action, then supply a callback and confirm that tapping the card delivers that same user. All of these should hold equally before and after the refactor, which is the property that matters here.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -106,11 +108,7 @@
                 IconButton(
                     onClick = onDismiss,
                     content = {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null,
-                            tint = colors.textSecondary,
-                        )
+                        SecondaryIcon(Icons.Default.Close)
                     },
                 )
             }
@@ -124,11 +122,7 @@
                     Text(text = stringResource(id = R.string.chat_discovery_hint))
                 },
                 prefix = {
-                    Icon(
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null,
-                        tint = colors.textSecondary,
-                    )
+                    SecondaryIcon(Icons.Default.Search)
                 },
                 supportingText = {
                     val error = state.error
@@ -158,7 +152,7 @@
                 onClick = onSearch,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isSearching,
-                shape = RoundedCornerShape(12.dp),
+                shape = BlockShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.accent,
                 ),
@@ -174,20 +168,11 @@
             // `noticeResId` access below.
             val notice = state.notice
             if (notice != null) {
-                // `noticeIsError` chooses the warning or success colour. The banner fill is that
-                // colour at 14% alpha, and the text below uses it at full strength.
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (state.noticeIsError) colors.warning.copy(alpha = 0.14f) else colors.success.copy(alpha = 0.14f),
-                ) {
-                    // The padding is asymmetric: 25dp start, 9dp top, 11dp end and no bottom.
-                    Text(
-                        modifier = Modifier.fillMaxWidth().padding(25.dp, 9.dp, 11.dp, 0.dp),
-                        text = stringResource(id = notice.noticeResId),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = if (state.noticeIsError) colors.warning else colors.success,
-                    )
-                }
+                // `noticeIsError` chooses the warning or success colour for the whole banner.
+                NoticeBanner(
+                    text = stringResource(id = notice.noticeResId),
+                    color = if (state.noticeIsError) colors.warning else colors.success,
+                )
             }
             // An empty result list renders nothing here, with no empty-state message.
             if (state.results.isNotEmpty()) {
@@ -200,14 +185,12 @@
                         val isOpening = state.openingUserId == user.userId
                         // A null `onUserClick` passes a null `onClick`, giving a card with no
                         // click handler.
-                        val onClick = if (onUserClick == null) {
-                            null
-                        } else {
+                        val onClick = onUserClick?.let { click ->
                             // The wrapper lambda is remembered against both the callback and the
                             // user. On recomposition with the same pair, the card receives the
                             // same lambda instance, and a new one is made only when either key
                             // changes.
-                            remember(onUserClick, user) { { onUserClick(user) } }
+                            remember(click, user) { { click(user) } }
                         }
                         UserDiscoveryCard(user, colors, isOpening, onClick, userCardFooter)
                     }
@@ -215,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Decorative icon in the secondary text colour. It has no content description, so
+     * accessibility services get no label from it.
+     */
+    @Composable
+    private fun SecondaryIcon(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = colors.textSecondary,
+        )
+    }
+
+    /**
+     * Banner tinted with a single [color]: the fill is that colour at 14% alpha, and [text] uses
+     * it at full strength.
+     */
+    @Composable
+    private fun NoticeBanner(text: String, color: Color) {
+        Surface(
+            shape = BlockShape,
+            color = color.copy(alpha = 0.14f),
+        ) {
+            // The padding is asymmetric: 25dp start, 9dp top, 11dp end and no bottom.
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(25.dp, 9.dp, 11.dp, 0.dp),
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = color,
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the search button and the notice banner, so that their corners match.
+        val BlockShape = RoundedCornerShape(12.dp)
+    }
 }
